The media picker reads the whole MediaStore table on the main thread before it shows anything. On a device with many thousands of photos or videos the screen freezes while that happens, and leaving the screen cannot stop the read. Opening the picker should leave the interface responsive. Files should start to appear as soon as some are known and keep filling in below, still newest first. The message about having no selectable files should show only once the read has ended with nothing found. Leaving the screen should stop a read in progress, with no late rows or messages.

Today loadMedia does everything in one go. It calls query on the content resolver, walks the cursor to the end, adds every path to mAll, and only then calls notifyDataSetChanged. Nothing in it switches threads, and it touches the adapter directly, so it runs on the main thread. The time it takes grows with the number of files in the table, and for that whole time the screen can neither draw nor react to a touch.

There are two separate costs. The query itself is a call into another process, which sorts the table by modification date before the first row comes back. Then the loop pulls rows across, with the cursor refilling its window as it goes. Moving only one of them away from the main thread would leave the other freezing the screen, so the query and the loop have to move together.

The simplest cure would be to collect the whole list on another thread and hand it over once. That ends the freeze, but a large library would still show an empty grid until the last row is read. Rows arrive newest first, and the newest files are probably what people want to pick, so it is worth showing the first ones early. I therefore hand rows over in batches of 200. In a three-column grid that is well over a screenful, and it keeps the number of hand-overs small.

The important rule is who may touch mAll. It is the adapter's own data, so growing it from another thread would change the list under a layout pass, and RecyclerView fails when the count and the notifications disagree. The reader thread therefore fills a private batch, and a method on the main thread appends it to mAll and notifies the adapter in the same step. I write that rule into the comment on mAll, because the field gives no other hint of it.

A full batch is copied before it is handed over, and the working list is then cleared and reused. Without the copy, the reader could clear or refill the very list that the main thread is about to append. The last batch needs no copy, since the reader does not use it again after posting it.

For the notification I use notifyItemRangeInserted with the old size of mAll as the start. New rows only ever go at the end, so positions already on screen keep their meaning, and a tap on row 5 during loading still refers to the same path. A full refresh per batch would rebind every visible thumbnail each time. That hardly matters when it happens once, but it is wasteful when it happens dozens of times.

Take a table with 450 files. Under the present lines the loop adds all 450 paths and the grid is refreshed once, after the last one. Under the new lines the main thread receives 200 paths starting at position 0, then 200 starting at 200, then 50 starting at 400, the last marked as final. A single reader posts them to one queue, so they arrive in cursor order, and the finished mAll holds the same 450 paths in the same order as before.

The message for an empty list needs care, because mAll is now empty for a while even when files exist. It has to depend on the final batch. With no rows, or with a null cursor, the reader posts one empty final batch, mAll is still empty, and the message appears as it does today. With exactly 400 files the final batch is also empty, but mAll already holds 400 paths, so nothing is said. Inserting a range of zero items is harmless.

Once the read is in the background, the screen can go away while it runs. A CancellationSignal suits this better than a plain boolean flag, because the query accepts it and can then abandon the work on the provider's side too. onDestroy cancels it. The reader also looks at the signal before each row, and OperationCanceledException is caught around both the query and the loop, since a window refill may raise it as well as the initial call. If the permission answer arrives only after the screen is destroyed, the signal is already cancelled and the query stops at once.

A batch may already be waiting in the main queue when the screen closes. The method that shows a batch therefore checks the signal first, and it runs on the same thread as onDestroy, so the two cannot overlap. It also checks isFinishing, because onDestroy can come some time after the user has left, and a message about missing files popping up over the previous screen would be confusing.

I catch nothing except the cancellation. Any other failure of the query ends in an uncaught exception today, and it still does from the reader thread. Turning such a failure into an empty list would tell the user that there are no files, which may be untrue, and how to report it properly is a separate question. try-with-resources still closes the cursor on every way out, including cancellation.

ImageSelectActivity and VideoSelectActivity both extend this class and supply getMediaUri. I keep calling that method on the main thread and pass its result to the reader, so neither subclass needs to care about threads. A single named thread is enough, since one read serves one screen; an executor would be one more thing to shut down. I add no progress indicator, because the first batch should come quickly and an indicator would probably need changes to the layout.

A test should use a fake provider with 0, 200, 400 and 450 rows and check the final order, the absence of duplicates, and that the empty message appears only for 0. Another should hold the provider inside the query, destroy the screen, release it, and check that neither rows nor a message follow. It is also worth picking a file from the first batch while later ones are still arriving and confirming that the returned path is the one that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Lists file paths from one MediaStore table chosen by the subclass, but only after the photo
- * permission is granted; without it the screen closes. mAll is both the full path list and the
- * adapter's backing data. mSelected holds the picks in tap order, drives the check marks and
+ * permission is granted; without it the screen closes. The table is read on a background thread
+ * and its rows reach the grid in batches; destroying the screen cancels the read. mAll is both the
+ * list of paths loaded so far and the adapter's backing data, so only the main thread touches it.
+ * mSelected holds the picks in tap order, drives the check marks and
  * becomes the returned list. The result goes back on the launching intent itself, so that intent's
  * extras travel along with the paths.
  */
@@ -9,6 +11,8 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,20 +32,28 @@
 /**
  * The picker behind ImageSelectActivity and VideoSelectActivity: a grid of the device's media
  * files (MediaStore, newest first), tapped to pick up to the given number; the title bar's right
- * button returns the picked paths under "paths".
+ * button returns the picked paths under "paths". Files can be picked while later ones are still
+ * being read.
  */
 abstract class MediaSelectActivity extends MyActivity {
 
     static final String INTENT_KEY_MAX = "max";
     static final String INTENT_KEY_PATHS = "paths";
 
+    /** How many paths are gathered in the background before the grid receives them. */
+    private static final int LOAD_BATCH_SIZE = 200;
+
     /**
      * Handed to the adapter as its data, so rows appear by filling this list and notifying the
-     * adapter.
+     * adapter. Both must happen together on the main thread; the background read never touches
+     * this list.
      */
     private final ArrayList<String> mAll = new ArrayList<>();
     private final ArrayList<String> mSelected = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+
+    /** Cancelled when the screen is destroyed; stops the query and the reading of its rows. */
+    private final CancellationSignal mLoadSignal = new CancellationSignal();
 
     /** The MediaStore table to list. */
     abstract Uri getMediaUri();
@@ -92,20 +104,55 @@
         });
     }
 
+    /** Starts the background read; the rows arrive later through showBatch. */
     private void loadMedia() {
+        // The subclass is asked on the main thread; only the reading itself moves away from it.
+        Uri uri = getMediaUri();
+        new Thread(() -> readMedia(uri), "media-select").start();
+    }
+
+    /** Reads the table on the background thread and posts its paths in batches. */
+    private void readMedia(Uri uri) {
+        ArrayList<String> batch = new ArrayList<>();
         // DATA holds each file's path, listed newest modification first. The try-with-resources
         // block closes the cursor.
-        try (Cursor cursor = getContentResolver().query(getMediaUri(), new String[]{MediaStore.MediaColumns.DATA},
-                null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+                null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC", mLoadSignal)) {
             // A null cursor simply yields no rows.
-            while (cursor != null && cursor.moveToNext()) {
-                mAll.add(cursor.getString(0));
+            while (cursor != null && !mLoadSignal.isCanceled() && cursor.moveToNext()) {
+                batch.add(cursor.getString(0));
+                if (batch.size() == LOAD_BATCH_SIZE) {
+                    // A copy, because this thread goes on to reuse the batch.
+                    ArrayList<String> full = new ArrayList<>(batch);
+                    runOnUiThread(() -> showBatch(full, false));
+                    batch.clear();
+                }
             }
+        } catch (OperationCanceledException e) {
+            // The screen is gone, so nothing waits for the remaining rows.
+            return;
         }
-        mAdapter.notifyDataSetChanged();
-        if (mAll.isEmpty()) {
+        runOnUiThread(() -> showBatch(batch, true));
+    }
+
+    /** Appends one batch to the grid, on the main thread; last marks the end of the table. */
+    private void showBatch(ArrayList<String> batch, boolean last) {
+        // A batch may still be queued when the user leaves.
+        if (mLoadSignal.isCanceled() || isFinishing()) {
+            return;
+        }
+        int start = mAll.size();
+        mAll.addAll(batch);
+        mAdapter.notifyItemRangeInserted(start, batch.size());
+        if (last && mAll.isEmpty()) {
             toast("没有可选择的文件");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLoadSignal.cancel();
+        super.onDestroy();
     }
 
     @Override
